The tests only ever see the local server answer properly or not at all. Nothing covers a server that responds with an error status such as 404, 500 or 503. Such a run should end with the single zero failure message, close the file, and leave a partial file untouched. Starting again once the server recovers should then resume from the kept bytes. Two progress checks are also too weak. Progress is checked against the disk only for the first message of a resume, and not at all when the server ignores Range and the file is rewritten.

The local server in these tests does one of two things. It serves the fixed random body in paced 30000-byte writes, with 200 or 206 depending on the Range header and `ignoreRange`. Or, in the failure test, it is never reached, because that test points the downloader at a port it has just released. So the only failure the suite knows is a refused connection. A server that accepts the request and answers 404, 500 or 503 takes a different path through any HTTP client. The response code arrives, headers arrive, and only then does reading the body fail. That path is untested, and it is the one most likely to do something wrong to the file.

The risk is concrete because of what the suite already shows about resuming. When the server ignores Range, the downloader must rewrite the partial file from its start. So it decides between appending and truncating from the response it gets. An error response is neither a 206 nor a proper 200. If the downloader treats anything other than 206 as "start over", an error page would wipe 150000 good bytes before the read fails. Nothing in the tests today would notice that.

I want an option on the server, next to `ignoreRange`, that makes it answer every request with a chosen status and no body. It is an int field, `status`, where 0 means serve normally. In the handler, right after the Range header is recorded in `ranges`, a nonzero status sends `sendResponseHeaders(status, -1)`, closes the exchange and returns. The -1 matters. With the built-in server, 0 would mean a chunked body, while -1 means no body at all. So the client gets nothing it could mistake for data. Recording the range first keeps `ranges` an honest log of what was asked, which the new test uses to confirm the server was reached.

I make `status` volatile, unlike `ignoreRange`. `ignoreRange` is set once before the downloader starts and never changes. The new test flips `status` back to 0 between two runs while the server's pool threads go on reading it, so the write has to be visible to them without relying on the socket happening to order things.

The new test loops over 404, 500 and 503. Each round writes the first 150000 bytes of the body to the file, clears `messages` and `ranges`, and starts a downloader. Once `awaitEnd` sees arg1 equal to arg2, it asserts that exactly one message arrived and that it is {WHAT, 0, 0}. That is the same failure contract `failurePostsOneZeroMessage` pins for a refused connection. It also asserts that `ranges` is not empty, so the round really exercised a response and not a connection error. It then asserts that the file still holds exactly `Arrays.copyOf(body, 150000)`, neither wiped nor extended. Finally it calls `assertClosed`, since a worker that fails after opening the file could leak the handle just as easily as one that is paused.

Then the same round sets `status` back to 0, clears `messages`, and calls `start()` again on the same downloader. The pause test already relies on restarting a downloader that has ended, so this is no new demand. The round then expects the full body on disk and a final request whose Range starts with "bytes=150000-". A failed run that kept the partial file should resume from it, not restart. This proves both that the bytes survived in a usable state and that a failure leaves the downloader restartable.

Take 404 as an example. Today the suite has no way to produce it, so whatever the downloader does is unchecked. With the new field set to 404, the request is logged as "bytes=150000-" and answered with 404 and no body. The test then needs one zero message and an unchanged 150000-byte file. A downloader that truncated on a non-206 answer would leave 0 bytes and fail the content check.

The second gap is in progress reporting. The resume test checks only `messages.get(0)`: its arg1 must be at least 252400 and no more than the file length when it was handled. Later messages are not compared with the disk. The pause test does the full check, but as an inline loop over `messages.subList(before, messages.size())`. The `ignoreRange` test checks only the final bytes. That case is where a wrong count is most plausible. The file starts at 150000 bytes, is truncated and rewritten, and a downloader that still added the old 150000 to its counter would report, for instance, 252400 while the rewritten file held only about 120000. The final bytes would still match, and the test would pass.

I pull the pause test's loop into a small static helper, `assertProgressOnDisk`, taking a list of the recorded arrays. It keeps the same message text, arg1 " > " the recorded length, so a failure reads as it does today. The pause test calls it on the same sublist, so that check is unchanged. The resume test keeps its lower bound on the first message, but its upper bound now covers every message. This tightens it and loosens nothing, since the old single check is included.

The `ignoreRange` test gains two checks after the content comparison. The helper runs over all messages, and the last message must be {WHAT, 400000, 400000}, as in the fresh download test. With the rewrite counted from 0, the file only grows after truncation, and each message is posted after its bytes are written. So every handled message should find at least its arg1 on disk. A downloader that keeps counting from 150000 fails on the first message.

The new error test also runs the helper over the messages of the recovered run. Resuming after a failure is the same resume path, and the same rule should hold there.

I consider a server option that cuts the body short partway, to simulate a dropped connection. That would need the test to assume how the downloader tells a short body from a complete one, which the suite gives no basis for. An error status is unambiguous: every client has to treat 404 or 500 as a failure, and the existing zero-message contract says how it must be reported. Answering 416 is tempting too, but a downloader could reasonably treat 416 on a resume as "already complete" or "restart". That is a design choice, not a failure, so I leave it out of the loop.

Other tests leave `status` at its default 0 and so see the server exactly as before. The handler returns early only when `status` is nonzero, and the served path is unchanged. Each error round rewrites the file and clears both logs. That way a stale message or request from the round before cannot satisfy `awaitEnd` or the Range check.

@@ -61,6 +61,11 @@
     private Handler handler;
     /** Set to serve the whole body with 200 whatever the Range header asks. */
     private boolean ignoreRange;
+    /**
+     * Set to answer every request with this status and no body; 0 serves the body as usual. It is
+     * volatile because a test changes it between runs while the server's threads read it.
+     */
+    private volatile int status;
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +76,13 @@
         server.createContext("/f", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range == null ? "" : range);
+            int refused = status;
+            if (refused != 0) {
+                // -1 sends no body at all, so the client meets nothing it could mistake for data.
+                exchange.sendResponseHeaders(refused, -1);
+                exchange.close();
+                return;
+            }
             // Skips the six characters of "bytes=". For example, "bytes=150000-" gives 150000,
             // which is answered with 206 and the remaining 250000 bytes.
             int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
@@ -138,8 +150,8 @@
         // Progress counts the 150000 bytes already on disk, so even the first message is at least
         // 252400.
         assertTrue(messages.get(0)[1] >= from + 102400);
-        // That first message also must not exceed what the file held when it was handled.
-        assertTrue(messages.get(0)[1] <= messages.get(0)[3]);
+        // No message, the first included, may exceed what the file held when it was handled.
+        assertProgressOnDisk(messages);
     }
 
     @Test
@@ -152,6 +164,10 @@
         awaitEnd();
 
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The 150000 bytes on disk are thrown away, so progress must count from 0 again: a count
+        // carried over from the partial file would run ahead of the rewritten one.
+        assertProgressOnDisk(messages);
+        assertArrayEquals(new long[] {WHAT, body.length, body.length}, Arrays.copyOf(last(), 3));
     }
 
     @Test
@@ -190,9 +206,7 @@
             awaitEnd();
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             // Each progress message counts no byte that is not yet on disk.
-            for (long[] message : messages.subList(before, messages.size())) {
-                assertTrue(message[1] + " > " + message[3], message[1] <= message[3]);
-            }
+            assertProgressOnDisk(messages.subList(before, messages.size()));
             assertClosed();
         }
     }
@@ -215,6 +229,39 @@
     }
 
     @Test
+    public void errorStatusPostsOneZeroMessageAndKeepsThePartialFile() throws Exception {
+        int from = 150000;
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            Files.write(file.toPath(), Arrays.copyOf(body, from));
+            messages.clear();
+            ranges.clear();
+            Downloader downloader = new Downloader(handler, WHAT, url, file.getPath());
+            downloader.start();
+            awaitEnd();
+
+            // The server did answer, unlike the closed port above, yet the status alone must end
+            // the run with the one failure message.
+            assertTrue(code + "", !ranges.isEmpty());
+            assertEquals(code + "", 1, messages.size());
+            assertArrayEquals(new long[] {WHAT, 0, 0}, Arrays.copyOf(last(), 3));
+            // An error answer must neither wipe nor extend the bytes already on disk.
+            assertArrayEquals(Arrays.copyOf(body, from), Files.readAllBytes(file.toPath()));
+            assertClosed();
+
+            // Once the server recovers, starting again picks up after the kept bytes.
+            status = 0;
+            messages.clear();
+            downloader.start();
+            awaitEnd();
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertTrue(ranges.get(ranges.size() - 1), ranges.get(ranges.size() - 1).startsWith("bytes=" + from + "-"));
+            assertProgressOnDisk(messages);
+            assertClosed();
+        }
+    }
+
+    @Test
     public void startTwiceWhileRunningMakesOneDownload() throws Exception {
         Downloader downloader = new Downloader(handler, WHAT, url, file.getPath());
         downloader.start();
@@ -223,6 +270,13 @@
 
         // A second concurrent download would add its own requests beyond the two of a single run.
         assertEquals(2, ranges.size());
+    }
+
+    /** Fails if any of these messages counts a byte that was not on disk when it was handled. */
+    private static void assertProgressOnDisk(List<long[]> progress) {
+        for (long[] message : progress) {
+            assertTrue(message[1] + " > " + message[3], message[1] <= message[3]);
+        }
     }
 
     private long[] last() {
